When a step in the ad page tests fails, the output says almost nothing. If the share button or a download starts no activity, the test stops with a NullPointerException one line later. No message says which step failed. The same happens when the chooser carries no wrapped send intent. The plain assertEquals, assertTrue and assertNull failures also show only the two values, with no hint of the check or the intent involved.

The failures should name the step that broke and show the intent that was actually started, so a regression can be diagnosed from the test report alone. No existing check should be loosened.

The first test drives the activity through several separate steps: loading the page, showing the title, sharing, handling a download and closing. Each step ends in a bare assertion. The share step calls getNextStartedActivity and immediately calls getParcelableExtra on the result. If the share button starts nothing, that is a NullPointerException inside the test method, with no text pointing at the share button. The download step has the same shape: the result of getNextStartedActivity is dereferenced by getAction. If the chooser intent lacks EXTRA_INTENT, send is null and the failure again becomes an NPE on getStringExtra.

The other assertions fail more politely, but still say little. An assertEquals mismatch on the download data shows the expected URL and whatever came back, not the intent it came from. assertTrue(activity.isFinishing()) fails with a bare AssertionError. In onlyWebUrlsAreLoaded, a failing assertNull prints the loaded URL, but nothing says this is the check that keeps an intent: scheme out of the WebView.

I considered wrapping every step in try/catch and rethrowing with context. That is heavier than the file's style and hides the real stack frame. I also considered dumping intents through a logger, but the test report already carries assertion messages, and JUnit's message overloads are already on the assert methods the file imports. The approach that fits is to use those overloads, plus assertNotNull at the two places where a missing started activity or a missing wrapped intent would otherwise become an NPE.

The lookup of the next started activity happens twice and should fail the same way both times. So I add one small private helper next to open. It takes the activity and a short description of the cause, calls shadowOf(activity).getNextStartedActivity(), and asserts the result is not null with a message like "share button started no activity". Both the share and the download steps go through it. The chooser intent keeps its own local so that, if EXTRA_INTENT is missing, the message can include the chooser's toString. That shows the action that was actually started and whether it has extras. The download assertions likewise append the download intent to their messages, so a wrong action or data is shown next to the whole intent.

Every existing expectation stays the same: the same URL, title, share text, ACTION_VIEW, data string, finishing state and null last URL. The only new checks are the two assertNotNull calls, and they assert what the next line already required implicitly. A passing run behaves exactly as before. No check is loosened and no behaviour of the activity is assumed beyond what the test already asserted. assertNotNull needs a new static import from org.junit.Assert, alongside the three that are there.

Take a share button that starts nothing. Today the report shows a NullPointerException at the getParcelableExtra line. With the change it shows an AssertionError reading "share button started no activity". Take a download that starts an ACTION_MAIN intent. Today the report reads expected android.intent.action.VIEW but was android.intent.action.MAIN. With the change the message is prefixed with "download intent action: " and the full intent string, so the data and component are visible too.

In the second test the assertion gains the message "intent: URL must not be loaded". A failure there then states the purpose of the check instead of only the unexpected URL. The class comment already describes this case, so it stays accurate. The helper gets a short Javadoc in the same manner as open's, saying why it asserts instead of returning null.

Nothing else in the program uses this test class, so the helper and the import affect no other code. The messages use plain ASCII apart from the existing Chinese expectation strings, which stay character for character.

@@ -6,6 +6,7 @@
 package com.elnenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,32 +40,44 @@
         return Robolectric.buildActivity(CustomWebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the next activity the ad page started. When nothing was started it fails with a message
+     * naming the cause, rather than leaving the caller to hit a NullPointerException on the result.
+     */
+    private static Intent nextStarted(CustomWebViewActivity activity, String cause) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void loadsTheAdPageWithItsTitleAndSharesOrClosesIt() {
         CustomWebViewActivity activity = open("https://ads.example/calligraphy");
-        assertEquals("https://ads.example/calligraphy", shadowOf(activity.webView).getLastLoadedUrl());
-        assertEquals("书法入门", activity.titleView.getText().toString());
+        assertEquals("page URL loaded on resume", "https://ads.example/calligraphy", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("title shown from the title extra", "书法入门", activity.titleView.getText().toString());
 
         activity.findViewById(R.id.shareBtn).performClick();
         // The started intent wraps the send intent under EXTRA_INTENT, as a chooser does; its text
         // joins title, description and URL.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("书法入门,在应用内浏览书法课程:https://ads.example/calligraphy", send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = nextStarted(activity, "share button");
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share intent has no EXTRA_INTENT wrapping the send intent: " + chooser, send);
+        assertEquals("share text", "书法入门,在应用内浏览书法课程:https://ads.example/calligraphy", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // A download reported by the WebView is handed to the system as an ACTION_VIEW of its URL.
         shadowOf(activity.webView).getDownloadListener().onDownloadStart("https://ads.example/app.apk", "", "", "application/vnd.android.package-archive", 100);
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://ads.example/app.apk", download.getDataString());
+        Intent download = nextStarted(activity, "download of https://ads.example/app.apk");
+        assertEquals("download intent action: " + download, Intent.ACTION_VIEW, download.getAction());
+        assertEquals("download intent data: " + download, "https://ads.example/app.apk", download.getDataString());
 
         activity.findViewById(R.id.closeBtn).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("close button should finish the ad page", activity.isFinishing());
     }
 
     @Test
     public void onlyWebUrlsAreLoaded() {
         // An intent: scheme URL is neither http nor https, so nothing is loaded.
         CustomWebViewActivity activity = open("intent://ads.example");
-        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        assertNull("intent: URL must not be loaded", shadowOf(activity.webView).getLastLoadedUrl());
     }
 }
